The profile values screen can show outdated rows after a values update. An accepted update event reaches only the callback that showParentValues selects at that moment. If the flag changes later, the list that was not on show is never told about the update. An event that arrives while no navigator is set is lost as well. An accepted update should also reach the other list when setShowParentValues selects it, and a missed one should arrive at the next setShowParentValues call that finds a navigator. A list that has been refilled meanwhile must not be rebuilt from the older event.

The onEvent method makes two decisions when an event arrives. The origin decides whether the event type is accepted: UpdateValuesSkillsEvent for "MAIN_ACTIVITY", and UpdateValuesSkillsMainEvent for everything else, null included. Then showParentValues picks exactly one callback, onValuesLoaded or onParentValuesLoaded. After that the event is forgotten, although its user is the source for both lists.

That would be fine if showParentValues never changed, but it is a mutable field with a public setter, and setShowParentValues only assigns it. When the flag flips after an event, the newly selected list still has the rows from before the update, and nothing in the setter corrects that. The comment on onEvent says that each screen rebuilds just one list, which is a reasonable saving, but the skipped list needs to catch up once it is selected.

The same gap appears in a second form. Both callbacks are invoked through navigator?., so an accepted event that arrives without a navigator vanishes silently. The existing comment even states that nothing happens in that case. Both cases have one cause: the event is judged once, against the state at arrival, and no record remains of which list has missed it.

A concrete case shows it. With origin "MAIN_ACTIVITY" and showParentValues false, an UpdateValuesSkillsEvent arrives and onValuesLoaded receives its user. Then setShowParentValues(true) is called. Under the present lines that call only stores true, and onParentValuesLoaded is not invoked until another accepted event comes. With the new lines the first step is the same, but the setter then passes the held event's user to onParentValuesLoaded.

The simplest alternative is to call both callbacks for every accepted event. I reject it because it gives up the deliberate choice of rebuilding one list at a time, and because a fragment that shows values would suddenly receive onParentValuesLoaded. I do not know that its implementation tolerates this while the other list is on show, so the callback that fires on arrival should stay exactly as it is now.

Instead I keep one pending event per list. An accepted event is stored for both, and a single delivery step hands the one for the currently selected list to the navigator and clears that slot. Two slots are needed rather than one, because the lists catch up at different times. Storing only the latest event is enough: each event carries a user, and a newer event replaces the older one in both slots.

Delivery runs from onEvent and from setShowParentValues. It reads navigator first and returns early when that is null, leaving both slots filled. A later setShowParentValues call that finds a navigator then delivers the event, even if the flag's value does not change. I would also like to react at the moment the navigator is attached, but that happens in BaseViewModel and I would have to check how it stores the reference, so I leave it out. The slot is cleared before the callback runs, so a callback that calls the setter again cannot receive the same event twice.

A held event must not outlive the rule that accepted it. Suppose origin is null, an UpdateValuesSkillsMainEvent arrives with showParentValues false, and then setOrigin("MAIN_ACTIVITY") and setShowParentValues(true) follow. Today the second setter triggers nothing. Without extra care, the new delivery would send a main event to a screen that only handles UpdateValuesSkillsEvent. So setOrigin rechecks both slots against the new origin and drops what is no longer accepted. A change from null to some other string that is not "MAIN_ACTIVITY" keeps the event, because the accepted type is the same.

For that recheck the acceptance rule has to be available outside onEvent, so it moves into a small private predicate with the same two branches. The slots are typed Any?, since the two event classes may share no common supertype that I can rely on. Delivery then distinguishes them with a when, which gives the smart cast needed to read user, just as the is checks do today.

The other hazard is overwriting fresh rows with old ones. If the fragment refills the parent list itself after an event, for instance from a newly loaded user, a later switch must not bring back the event's older user. Therefore addValues and addParentValues each clear the slot of their own list. During a normal onValuesLoaded callback the fragment probably calls addValues, which clears a slot that is already empty and leaves the parent slot alone.

For existing use the visible difference is narrow. ValuesFragment implements ValuesNavigator and creates this view model, and it probably sets the origin and the flag once, before any event arrives. In that order the slots are empty when the setters run, so neither setter calls anything. What callers can notice is that setShowParentValues may now invoke a navigator callback synchronously. Whether the fragment's views are ready whenever it calls the setter with a navigator attached still has to be checked. The cost is that the view model holds on to at most two event references.

Tests should pin down the flip in both directions, with exactly one callback per list for each event. They should also cover an event received without a navigator and delivered by the next setShowParentValues call, two events before a flip where only the second user is delivered, a held event dropped by an origin change, and a refill through addParentValues that suppresses the later callback. Finally, an event of the wrong type for the current origin must still trigger nothing, neither on arrival nor after a flip.

@@ -3,6 +3,8 @@
  * to one of two navigator callbacks. The fragment clears each list, fills it from a user's values
  * or parentValues through the matching map method, and reads it back for its adapter. origin
  * decides which event type is accepted, and showParentValues decides which callback receives it.
+ * An accepted event is held for each list it has not reached yet, until that list is selected
+ * through setShowParentValues or refilled.
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
@@ -28,6 +30,10 @@
     private var origin: String? = null
     private var showParentValues: Boolean = false
 
+    // The latest accepted event that the list in question has not been rebuilt from, if any.
+    private var pendingValuesEvent: Any? = null
+    private var pendingParentValuesEvent: Any? = null
+
     fun clearValues() {
         valueItems.clear()
     }
@@ -45,10 +51,12 @@
     }
 
     fun addValues(itemViewModel: ArrayList<ItemValuesViewModel>) {
+        pendingValuesEvent = null
         valueItems.addAll(itemViewModel)
     }
 
     fun addParentValues(itemParentValuesV2ViewModel: ArrayList<ItemParentValuesV2ViewModel>) {
+        pendingParentValuesEvent = null
         parentValueItems.addAll(itemParentValuesV2ViewModel)
     }
 
@@ -74,36 +82,56 @@
 
     fun setOrigin(origin: String?) {
         this.origin = origin
+        // A held event must still be of the type that the new origin accepts.
+        pendingValuesEvent = pendingValuesEvent?.takeIf { isAccepted(it) }
+        pendingParentValuesEvent = pendingParentValuesEvent?.takeIf { isAccepted(it) }
     }
 
     fun setShowParentValues(showParentValues: Boolean) {
         this.showParentValues = showParentValues
+        deliverPendingEvent()
     }
 
     /**
      * With origin "MAIN_ACTIVITY" only UpdateValuesSkillsEvent is handled; with any other origin,
      * null included, only UpdateValuesSkillsMainEvent is. An accepted event goes to onValuesLoaded
-     * when showParentValues is false and to onParentValuesLoaded when it is true, so each screen
-     * rebuilds just one list. Nothing happens while no navigator is set.
+     * when showParentValues is false and to onParentValuesLoaded when it is true, so only the
+     * selected list is rebuilt at once. The event stays held for the other list, and for both
+     * lists while no navigator is set.
      */
     override fun onEvent(obj: Any) {
-        if (origin == "MAIN_ACTIVITY") {
-            if (obj is UpdateValuesSkillsEvent) {
-                if (!showParentValues) {
-                    navigator?.onValuesLoaded(obj.user)
-                } else {
-                    navigator?.onParentValuesLoaded(obj.user)
-                }
+        if (!isAccepted(obj)) {
+            return
+        }
+        pendingValuesEvent = obj
+        pendingParentValuesEvent = obj
+        deliverPendingEvent()
+    }
+
+    private fun isAccepted(event: Any): Boolean {
+        return if (origin == "MAIN_ACTIVITY") {
+            event is UpdateValuesSkillsEvent
+        } else {
+            event is UpdateValuesSkillsMainEvent
+        }
+    }
+
+    private fun deliverPendingEvent() {
+        val target = navigator ?: return
+        if (!showParentValues) {
+            val event = pendingValuesEvent
+            pendingValuesEvent = null
+            when (event) {
+                is UpdateValuesSkillsEvent -> target.onValuesLoaded(event.user)
+                is UpdateValuesSkillsMainEvent -> target.onValuesLoaded(event.user)
             }
         } else {
-            if (obj is UpdateValuesSkillsMainEvent) {
-                if (!showParentValues) {
-                    navigator?.onValuesLoaded(obj.user)
-                } else {
-                    navigator?.onParentValuesLoaded(obj.user)
-                }
+            val event = pendingParentValuesEvent
+            pendingParentValuesEvent = null
+            when (event) {
+                is UpdateValuesSkillsEvent -> target.onParentValuesLoaded(event.user)
+                is UpdateValuesSkillsMainEvent -> target.onParentValuesLoaded(event.user)
             }
         }
-
     }
 }
